ItemAct walks its slot lists with hand-driven Iterator loops, each with a separate `it.next()` line. It also stacks a null check and a second test as two nested ifs, and copies lists into reverse order by hand with a counting loop. Together this buries the buy, sell and storage logic under extra braces and index work. I want the loops written in the plain modern Java style, with each paired guard read as a single condition. The behaviour must stay exactly as it is: the same slots are visited, in the same order, with the same moves, payments and animations.

The class has four loops over slot lists, and all of them use the old pattern. Each declares an Iterator<Waku> in the for header, leaves the update clause empty, and fetches the element on the first line of the body. None of them ever calls remove on the iterator. The iterator object only produces each element in turn, which is exactly what the enhanced for statement does. Keeping the explicit iterator adds a variable named `it` that carries no meaning. In `packBuyList` the same name is even reused by two loops one after the other.

Two of these loops also nest their guards. In `buyOrSell` the bulk-sale loop checks `sw.item != null` and then, one level deeper, `!sw.item.data.notSell`, with nothing between the two ifs. The support loop in `itemMove` does the same: a null check, then a test that `itemNum` and `itemType` match the item being moved, and again nothing sits between them. In both places the pair is really one question: "is there an item here that qualifies?" The `&&` operator short-circuits, so combining each pair into one condition keeps the null check ahead of the field access. The support loop's body is long, so dropping one level of nesting there makes its early returns and running subtraction easier to follow.

`reverse` builds its result by counting down from `motoList.size() - 1` to zero and appending each element. The standard library already does this. Copying the input into a new ArrayList and calling `Collections.reverse` on the copy gives the same list, and the doc comment's promise still holds: the result is a new list and the input is left unchanged. With an input of slots A, B, C, the current loop appends C, then B, then A. The copy-and-reverse version starts from A, B, C and swaps the ends, which also gives C, B, A. Null elements survive both versions unchanged, because neither one inspects them. The callers in `itemMoveBaseAct` pass the shop list, the storage list, or the combined belt-and-bag list, and they get the same lists they get today.

I considered a few alternatives. I could have turned the loops into index-based for loops, since `packBuyList` already keeps its own counters. That would bring back the index bookkeeping this cleanup is meant to remove. The enhanced for statement is the idiom the element-only access calls for. I also thought about streams, but the loops return early from the middle, update counters and fields, and call methods with side effects. Forcing that into a stream would make it harder to read, not easier. I am also not reaching for `removeIf` or similar helpers, because no element is ever removed from the list being walked.

The first loop in `packBuyList` looks up `GDL.shopWakuList.get(fnlist)` four times on two lines, once to assign the item and three more times for the animation target. I am pulling that slot into one local, `target`. It is the same element for the whole branch, because `fnlist` only changes after the branch ends. The shift reads better as "give the target slot this item, empty the old slot, animate from old to target". The counters `list` and `fnlist` stay as they are, and the comment that explains them stays true.

A concrete case shows the shift is unchanged. Say the shop has five slots, with items only in slots 0 and 2, and the overflow queue is not empty. At slot 0, `list` and `fnlist` are both 0, so nothing moves and `fnlist` becomes 1. Slot 1 is empty, so only `list` grows, to 2. At slot 2, `list` is 2 and `fnlist` is 1. The item goes to slot 1, slot 2 is cleared, and `setMoveAction` animates from slot 2's x and y to slot 1's x and y. After that `fnlist` is 2. This gives the same assignments and the same animation call as the current code, now made through `target`.

Walking `GDL.shopWakuList` with the enhanced for statement while the body writes to its elements' `item` fields is safe. That changes the elements, not the list's structure. It is exactly what the iterator version does now, and the enhanced for statement uses the same iterator underneath. The second loop in `packBuyList` calls `ItemSet.addItemList.remove(0)`. That changes a different list from the one being walked, so the fill loop keeps its current behaviour.

In the support loop, the three `return` statements leave `itemMove` from inside the loop, and they keep doing so. An enhanced for loop returns the same way, and no cleanup depends on the iterator. A worked case: the source stack holds 3 and the request is 7. The code before the loop moves 3 units and leaves `c_ItemNum` at 4. The loop then reaches a support slot holding 5 of the same `itemNum` and `itemType`. Since 4 is less than 5, `zanryo` is 1. `remainMove` sends 4 units, the slot is refilled with a fresh item holding 1, and the method returns. With the combined condition, a slot whose `item` is null fails at the first operand and is skipped, just as the outer if skips it today. A slot with a different `itemType` fails at the last operand, just as the inner if rejects it now.

The bulk-sale loop in `buyOrSell` works the same way. Suppose the selected list has a slot with no item, a slot whose item is marked `notSell`, and a slot holding a sellable stack of 6. Today the first slot fails the outer if and the second fails the inner one. The third builds an ItemMoveData with `useItemNum` 6, sets `c_ItemNum` to 6, moves the item to the slot's position and calls `OnebuyOrSell`. Under the combined condition the first two slots are still skipped and the third gets the same treatment, in the same order. `GDL.pushSelectWakuList` is already walked through `iterator()` and typed as Waku. So it is at least an Iterable of Waku, which is all the enhanced for statement needs. I am keeping the `final` modifier on `sw`.

The imports have to follow these changes. Once all four loops stop naming Iterator, `java.util.Iterator` is no longer used. `Collections.reverse` needs `java.util.Collections`. So I am swapping one import for the other and keeping `ArrayList`. Nothing else in the class refers to Iterator. Leaving its import would only cause an unused-import warning, so I am dropping it as part of the same change.

Public names and signatures stay fixed. `buyOrSell`, `OnebuyOrSell`, `itemMoveBaseAct`, `reverse`, `itemMove`, `oneBaseItemMove`, `remainMove` and `packBuyList` keep their parameters and return types. The menu button code calls `ItemAct.buyOrSell(render, GDL.itemMoveData)` and will compile and behave exactly as before. `reverse` still returns a fresh `ArrayList<Waku>`, so any other caller that relies on changing the result without touching the source is still covered.

The existing comments need a check against the new shape. The bulk-sale comment about each selected slot getting its own type-2 ItemMoveData is still accurate and moves up one level along with its code. The same goes for the two comments in the support loop, about what the support stack keeps and about moving a smaller support stack whole. The comments in `packBuyList`, and the Japanese section markers there, stay where they are.

For tests, the useful points are the observable orderings and counts. One test checks that `reverse` of three distinct slots returns them last to first, and that the input list still holds them first to last. Another fills the shop with gaps, queues two overflow items, and checks that `packBuyList` closes the gaps in order and then fills the trailing empty slots from the front of the queue. A third runs a bulk sale over a mix of empty, unsellable and sellable slots and checks that only the sellable ones end up in the shop.

@@ -20,7 +20,7 @@
 import com.rennero.androidgames.dungeon.sub.mainSub.Waku;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 public class ItemAct {
 
@@ -39,19 +39,16 @@
 			Z_LoadingSound.playSoundKyousei(11);
 			Buy.plus(ItemData.ItemCostType.COIN, itemData.multiCoin);
 			Buy.plus(ItemData.ItemCostType.DIA, itemData.multiDia);
-			for (Iterator<Waku> it = GDL.pushSelectWakuList.iterator(); it.hasNext();) {
-				final Waku sw = it.next();
-				if (sw.item != null) {
-					if (!sw.item.data.notSell) {
-						// Each selected slot gets its own type-2 ItemMoveData with that slot as
-						// its source. Type 2 has isNumItem false, so the whole item moves, the
-						// slot is emptied, and no further payment is made.
-						ItemMoveData d = new ItemMoveData(sw.item, itemData.isType,
-								false, null, sw, sw.item.data.useItemNum);
-						d.c_ItemNum = sw.item.data.useItemNum;
-						d.buyOrSellItem.setMyItem(sw.x, sw.y);
-						OnebuyOrSell(glw, d);
-					}
+			for (final Waku sw : GDL.pushSelectWakuList) {
+				if (sw.item != null && !sw.item.data.notSell) {
+					// Each selected slot gets its own type-2 ItemMoveData with that slot as
+					// its source. Type 2 has isNumItem false, so the whole item moves, the
+					// slot is emptied, and no further payment is made.
+					ItemMoveData d = new ItemMoveData(sw.item, itemData.isType,
+							false, null, sw, sw.item.data.useItemNum);
+					d.c_ItemNum = sw.item.data.useItemNum;
+					d.buyOrSellItem.setMyItem(sw.x, sw.y);
+					OnebuyOrSell(glw, d);
 				}
 			}
 			return;
@@ -145,10 +142,8 @@
 	 * Builds a new list in reverse order and leaves the input list unchanged.
 	 */
 	public static ArrayList<Waku> reverse(ArrayList<Waku> motoList) {
-		ArrayList<Waku> reverseList = new ArrayList<Waku>();
-		for (int i = motoList.size() - 1; i >= 0; i--) {
-			reverseList.add(motoList.get(i));
-		}
+		ArrayList<Waku> reverseList = new ArrayList<Waku>(motoList);
+		Collections.reverse(reverseList);
 		return reverseList;
 	}
 
@@ -175,42 +170,40 @@
 				oneBaseItemMove(needNum, itemData, main, sub, maxItem, fastBoo);
 				itemData.c_ItemNum -= needNum;
 
-				for (Iterator<Waku> it = supportList.iterator(); it.hasNext();) {
-					Waku ms = it.next();
-					if (ms.item != null) {
-						if (ms.item.data.itemNum == itemData.buyOrSellItem.data.itemNum && ms.item.data.itemType == itemData.buyOrSellItem.data.itemType) {
-
-							if (itemData.c_ItemNum < ms.item.data.useItemNum) {
-								// This is what the support stack keeps after covering the rest of
-								// the request. Its slot is refilled with a fresh item holding that
-								// amount.
-								int zanryo = ms.item.data.useItemNum - itemData.c_ItemNum;
-
-								remainMove(itemData.c_ItemNum, ms.item, ms, main, sub, maxItem, fastBoo);
-
-								if (zanryo == 0) {
-									ms.item = null;
-									return;
-								} else {
-									ItemData dd = ItemLibrary.getItemData(itemData.buyOrSellItem.data.itemType, itemData.buyOrSellItem.data.itemNum, 1, 0, 0, 0);
-									ms.item = new MyObjectItem(itemData.buyOrSellItem.absoluteX, itemData.buyOrSellItem.absoluteY,
-											dd, MyObject.AddField.NO);
-									ms.item.data.useItemNum = zanryo;
-									ms.item.setMyItem(ms.x, ms.y);
-									return;
-								}
-							}
-
-							// The support stack holds no more than is still needed, so it moves
-							// whole and its slot is emptied.
-							itemData.c_ItemNum -= ms.item.data.useItemNum;
-
-							remainMove(ms.item.data.useItemNum, ms.item, ms, main, sub, maxItem, fastBoo);
-							ms.item = null;
-
-							if (itemData.c_ItemNum == 0) {
+				for (Waku ms : supportList) {
+					if (ms.item != null && ms.item.data.itemNum == itemData.buyOrSellItem.data.itemNum
+							&& ms.item.data.itemType == itemData.buyOrSellItem.data.itemType) {
+
+						if (itemData.c_ItemNum < ms.item.data.useItemNum) {
+							// This is what the support stack keeps after covering the rest of
+							// the request. Its slot is refilled with a fresh item holding that
+							// amount.
+							int zanryo = ms.item.data.useItemNum - itemData.c_ItemNum;
+
+							remainMove(itemData.c_ItemNum, ms.item, ms, main, sub, maxItem, fastBoo);
+
+							if (zanryo == 0) {
+								ms.item = null;
+								return;
+							} else {
+								ItemData dd = ItemLibrary.getItemData(itemData.buyOrSellItem.data.itemType, itemData.buyOrSellItem.data.itemNum, 1, 0, 0, 0);
+								ms.item = new MyObjectItem(itemData.buyOrSellItem.absoluteX, itemData.buyOrSellItem.absoluteY,
+										dd, MyObject.AddField.NO);
+								ms.item.data.useItemNum = zanryo;
+								ms.item.setMyItem(ms.x, ms.y);
 								return;
 							}
+						}
+
+						// The support stack holds no more than is still needed, so it moves
+						// whole and its slot is emptied.
+						itemData.c_ItemNum -= ms.item.data.useItemNum;
+
+						remainMove(ms.item.data.useItemNum, ms.item, ms, main, sub, maxItem, fastBoo);
+						ms.item = null;
+
+						if (itemData.c_ItemNum == 0) {
+							return;
 						}
 					}
 				}
@@ -296,16 +289,16 @@
 			//まずはシフト
 			int list = 0;
 			int fnlist = 0;
-			for (Iterator<Waku> it = GDL.shopWakuList.iterator(); it.hasNext();) {
-				Waku w = it.next();
+			for (Waku w : GDL.shopWakuList) {
 				if (w.item != null) {
 					// list counts every slot seen and fnlist counts only occupied ones, so they
 					// differ once an empty slot has been passed. For example, items in slots 0 and
 					// 2 move the second item to slot 1.
 					if (list != fnlist) {
-						GDL.shopWakuList.get(fnlist).item = w.item;
+						Waku target = GDL.shopWakuList.get(fnlist);
+						target.item = w.item;
 						w.item = null;
-						MyObjectItem.setMoveAction(GDL.shopWakuList.get(fnlist).item, true, w.x, w.y, GDL.shopWakuList.get(fnlist).x, GDL.shopWakuList.get(fnlist).y);
+						MyObjectItem.setMoveAction(target.item, true, w.x, w.y, target.x, target.y);
 					}
 					fnlist++;
 				}
@@ -313,8 +306,7 @@
 			}
 
 			//そしてゲット
-			for (Iterator<Waku> it = GDL.shopWakuList.iterator(); it.hasNext();) {
-				Waku w = it.next();
+			for (Waku w : GDL.shopWakuList) {
 				if (w.item == null && ItemSet.addItemList.size() > 0) {
 					w.item = ItemSet.addItemList.remove(0);
 					MyObjectItem.setMoveAction(w.item, true, 730, 650, w.x, w.y);
